Placing the modem on the floor plan does not survive a configuration change. When the device is rotated or the activity is recreated, the marker disappears, the modem position is forgotten and the next button goes back to disabled, so the user has to tap again. The position should be kept across recreation. It should also land on the same spot of the plan even if the plan image has a different size afterwards. A fresh tap still replaces it, and without any tap or saved position the next button stays disabled as it is today.

Today a tap on the room plan does three things in one block. It creates the marker view through c0.a at the raw touch coordinates and puts it into rlModemPositioningArea after clearing that area. It records modemPoint as a MeasuringPoint with those coordinates and a dBm of -40. It enables btnNext. Nothing else holds the position. The field comment on modemPoint says it is null until the first tap, and initViews relies on that by calling btnNext.setEnabled(modemPoint != null).

The activity has no onSaveInstanceState and no onRestoreInstanceState. When Android recreates the activity after a rotation, a locale or theme change, or process death, every field starts fresh. modemPoint is null again, the positioning area is empty and the button is disabled. The user loses the step they just completed. On a screen whose whole job is picking one spot on a plan, rotating to landscape to see the plan larger is a natural thing to do, so this hurts.

Saving the raw pixel coordinates would not be enough. The comment in the tap handler says the values are raw touch coordinates in the image view's pixels. After a rotation the image view has a different width and usually a different height, so the same pixel pair points at a different part of the plan. Take an image view of 1080 by 1200 pixels with a tap at (540, 300). In landscape the view might be 1920 by 800, and (540, 300) lands at roughly a quarter across and more than a third down, not in the middle near the top. I therefore store the position as fractions of the image view's width and height at tap time. For that tap they are 0.5 and 0.25. In the 1920 by 800 view they convert back to (960, 200), which is the same spot of the plan.

The conversion back needs the new size, and during restore that size is not known yet. onRestoreInstanceState runs before the first layout pass, so getWidth and getHeight of ivRoomPlan would be zero. The file already has a natural hook: initViews registers an OnGlobalLayoutListener on clMain that copies the plan image's measured height into the positioning area on every layout pass. I let restore only store the fractions and set a pending flag. The listener then calls a helper that does nothing unless something is pending and the image view has a positive width and height. When both hold, it clears the flag and places the marker at the scaled position. Restore never touches the views itself, so it does not matter exactly when the base class calls initViews. It probably does so from onCreate, before restore runs, but the pending flag keeps that from mattering.

Placing the marker from inside the layout listener adds a child view, which causes another layout pass and another call of the listener. The flag is cleared before placement, so the second call returns at once and there is no loop. Because the helper waits for a positive size, a pass where the image is not measured yet leaves the position pending until a later pass.

For the restored marker to match a tapped one, I pull the body of the tap branch into one placement method. It creates the marker through c0.a, clears the area, adds the marker, builds modemPoint with -40 dBm and enables the button. The tap path and the restore path both call it. This keeps modemPoint as raw pixels of the current image view, which is what the next screen expects: HeatmapSetMeasuredPointsActivity passes those values to c0.a and to normalizePoints. A restored modemPoint is in pixels of the new view size, which is the size the next activity will probably lay the plan out at as well.

The tap handler still reacts only to ACTION_DOWN and still reports every event as consumed. Before placing, it clears any pending restore, and after placing it records the fractions from the current image view size. That way a tap made before the first layout pass after recreation is not overwritten by the older saved position. The fraction helper guards against a zero width or height by resetting both fractions to -1, the "nothing placed" value, instead of dividing by zero. A tap on a view with no size should not happen, but the guard keeps a stray NaN out of the bundle.

Fractions are clamped to the range 0 to 1 both when recorded and when read back. A touch slightly outside the image view still reaches the handler, since the rest of the gesture belongs to the view that got ACTION_DOWN. Even so, I would rather never restore a marker outside the plan area. The clamp covers values from the bundle as well. Converting back uses Math.round so that 0.5 of an odd width does not always drift to the left.

onSaveInstanceState writes the two fractions under their own keys only when both are non-negative. A screen where nothing was placed therefore saves nothing, and restore keeps the default behaviour: modemPoint null and the next button disabled, exactly as now. If a restore is still pending when the state is saved again, for example after two quick rotations before any layout, the fractions are still in the fields and are saved again, so nothing is lost.

I override both callbacks as public. Widening from Activity's protected is legal, and it also compiles if BaseWifiActivity already widened them. Both call super first, so whatever the base class or the framework saves for the views still happens. The keys are private constants with a state_ prefix so they cannot clash with the intent extras room_plan_image and modem. The Bundle import is the only new import.

roomPlanUri needs no saving. It is parsed from the room_plan_image extra in initViews, and a recreated activity gets the same intent, so the plan image is set again before the listener runs. onNextButtonClick does not change. It still sends the URI string and modemPoint, and a restored point is a normal MeasuringPoint built by the same constructor as a tapped one.

Several comments become false and need updating. The file header says a tap records modemPoint and says nothing about recreation. The field comment says modemPoint is null until the first tap. The handler's Javadoc describes the placement inline. The note on onNextButtonClick says the button is enabled only after a tap. Each is rewritten or extended to cover the restored case. The remark about raw touch coordinates moves with the code into the placement method, where it is still true.

A test should rotate after a tap and check three things. The positioning area holds exactly one child. modemPoint is (960, 200) for a tap at (540, 300) when the view goes from 1080 by 1200 to 1920 by 800. btnNext is enabled. A second test should rotate without a tap and check that the area is empty and the button disabled. A third should tap during the window before the pending restore applies and check that the tap wins. Clamping is worth pinning down with a saved fraction above one, which should place the marker at the right or bottom edge.

@@ -3,13 +3,15 @@
  * placed. A tap puts a single modem icon at the touch position, records it as modemPoint and
  * enables the next button. onNextButtonClick passes the plan URI string and that point to
  * HeatmapSetMeasuredPointsActivity. While the screen is resumed, an RSSI subscription shows the
- * current signal in the signal panel.
+ * current signal in the signal panel. The placed position is kept across activity recreation as
+ * fractions of the plan image's size and is placed again once the plan image has been laid out.
  */
 package at.rallevex.android.a1wlanbox.features.services.heatmap;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,6 +46,13 @@
 
     public static final String TAG = HeatmapSetModemActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys for the modem position, stored as fractions of the plan image's size so that
+     * the marker lands on the same spot of the plan after the view has been resized.
+     */
+    private static final String STATE_MODEM_FRACTION_X = "state_modem_fraction_x";
+    private static final String STATE_MODEM_FRACTION_Y = "state_modem_fraction_y";
+
     public ConstraintLayout clMain;
 
     public Toolbar toolbar;
@@ -74,11 +83,25 @@
     public Uri roomPlanUri;
 
     /**
-     * Null until the first tap, so initViews starts with the next button disabled.
+     * Null until the first tap or until a saved position has been placed again after recreation,
+     * so initViews starts with the next button disabled.
      */
     public MeasuringPoint modemPoint;
 
     public Subscription subscription;
+
+    /**
+     * Position of the placed modem relative to the plan image, each in the range 0..1, or -1
+     * while no modem has been placed.
+     */
+    private float modemFractionX = -1F;
+    private float modemFractionY = -1F;
+
+    /**
+     * Set when a saved position is waiting for the plan image to be laid out, so it can be turned
+     * back into pixels of the new size.
+     */
+    private boolean modemRestorePending;
 
     @Override
     public Action1<Throwable> wifiStateErrorHandler() {
@@ -132,6 +155,9 @@
                 () -> {
                     ViewGroup.LayoutParams params = rlModemPositioningArea.getLayoutParams();
                     params.height = ivRoomPlan.getMeasuredHeight();
+                    // A position restored after recreation can only be placed once the plan image
+                    // has a size.
+                    applyPendingModemPosition();
                 }
         );
 
@@ -143,35 +169,87 @@
     }
 
     /**
-     * Only ACTION_DOWN acts, and all events are reported as consumed. Each tap clears the area
-     * with removeAllViews before adding the new icon, so at most one modem marker exists. The tap
-     * also overwrites modemPoint with the touch coordinates and a fixed dBm of -40.
+     * Only ACTION_DOWN acts, and all events are reported as consumed. The tap places the modem at
+     * the touch position, remembers that position relative to the plan image's size and replaces
+     * any saved position that is still waiting to be placed.
      */
     public boolean onRoomPlanImageClick(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            ImageView ivModemImage;
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            ivModemImage = c0.a(this, x, y);
-
-            rlModemPositioningArea.removeAllViews();
-            rlModemPositioningArea.addView(ivModemImage);
-
-            // These are raw touch coordinates in the image view's pixels;
-            // HeatmapSetMeasuredPointsActivity later passes the same values to c0.a and to
-            // normalizePoints.
-            modemPoint = new MeasuringPoint(x, y, -40);
-
-            btnNext.setEnabled(true);
+            modemRestorePending = false;
+            placeModem(x, y);
+            rememberModemFraction(x, y);
         }
 
         return true;
     }
 
     /**
+     * Clears the area with removeAllViews before adding the new icon, so at most one modem marker
+     * exists. Also overwrites modemPoint with the given coordinates and a fixed dBm of -40 and
+     * enables the next button.
+     */
+    private void placeModem(int x, int y) {
+        ImageView ivModemImage = c0.a(this, x, y);
+
+        rlModemPositioningArea.removeAllViews();
+        rlModemPositioningArea.addView(ivModemImage);
+
+        // These are raw coordinates in the image view's pixels;
+        // HeatmapSetMeasuredPointsActivity later passes the same values to c0.a and to
+        // normalizePoints.
+        modemPoint = new MeasuringPoint(x, y, -40);
+
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Stores the position as fractions of the plan image's current size. Without a size there is
+     * nothing to relate the position to, so the position is then not kept.
+     */
+    private void rememberModemFraction(int x, int y) {
+        int width = ivRoomPlan.getWidth();
+        int height = ivRoomPlan.getHeight();
+
+        if(width <= 0 || height <= 0) {
+            modemFractionX = -1F;
+            modemFractionY = -1F;
+            return;
+        }
+
+        modemFractionX = clampFraction((float) x / width);
+        modemFractionY = clampFraction((float) y / height);
+    }
+
+    /**
+     * Places a restored position once the plan image has been laid out. The flag is cleared
+     * before placing, so the layout pass caused by adding the marker does not place it again.
+     */
+    private void applyPendingModemPosition() {
+        if(!modemRestorePending) {
+            return;
+        }
+
+        int width = ivRoomPlan.getWidth();
+        int height = ivRoomPlan.getHeight();
+
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        modemRestorePending = false;
+        placeModem(Math.round(modemFractionX * width), Math.round(modemFractionY * height));
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
      * Requires roomPlanUri, which is set only when the starting intent carried room_plan_image.
-     * The button is enabled only after a tap has set modemPoint.
+     * The button is enabled only after a tap or a restored position has set modemPoint.
      */
     public void onNextButtonClick() {
         Intent intent = new Intent(this, HeatmapSetMeasuredPointsActivity.class);
@@ -210,4 +288,27 @@
                     .subscribe(this::showSignalStrength, wifiStateErrorHandler());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placed modem is saved; without it the screen starts over with the next button
+        // disabled.
+        if(modemFractionX >= 0F && modemFractionY >= 0F) {
+            outState.putFloat(STATE_MODEM_FRACTION_X, modemFractionX);
+            outState.putFloat(STATE_MODEM_FRACTION_Y, modemFractionY);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The plan image has no size yet, so the marker is placed by the layout listener.
+        if(savedInstanceState.containsKey(STATE_MODEM_FRACTION_X)
+                && savedInstanceState.containsKey(STATE_MODEM_FRACTION_Y)) {
+            modemFractionX = clampFraction(savedInstanceState.getFloat(STATE_MODEM_FRACTION_X));
+            modemFractionY = clampFraction(savedInstanceState.getFloat(STATE_MODEM_FRACTION_Y));
+            modemRestorePending = true;
+        }
+    }
 }
